The recommender test only checks a single published recommendation, so nothing shows that a second screen opened in the same run gets one too. Cover two activities: each should have its own view model, and each should publish the backend's first recommendation.

The present checks end with one `recommendation` object: its `recommendationId` is compared with the expected element, its type is compared with `CROSS_SELL_UP_SELL`, and its `recommendationItems` must not be empty. That proves one load for one consumer. It says nothing about a second activity, where a view model wrongly shared between owners, or a load that only works the first time, would go unnoticed.

I want a separate case rather than more assertions in the existing one, because the question is different: it is about ownership, not about the content of one recommendation. The new case builds two activities and asks the factory for a view model for each, then loads them one after the other and collects the published ids. Comparing the ids alone is not enough, since one shared view model would give the same id twice, so I also need `assertNotSame`, which brings one more JUnit import. Comparing the two ids only with each other would be weak as well, so both are held against the id read from the backend.

Suppose the backend's first element has the id "r1". If the factory handed the same view model to both activities, the present assertions would still pass with "r1", while the new case fails at `assertNotSame`. If the second view model published "r2", the present assertions would again pass, and the new case fails because the list of "r1" and "r2" differs from "r1" twice. With correct behaviour both view models are distinct and the list holds "r1" twice.

The case fills the shared `Configuration` itself before it creates any view model, so it does not depend on which test runs first. It relies on the backend serving the same first element to repeated requests, which is probably so for a stub. Waiting goes through `Backend.await`, since the load is asynchronous. The existing assertions stay as they are.

@@ -15,6 +15,7 @@
 import com.dranero.android.ratings.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,4 +73,26 @@
         assertEquals(RecommenderType.CROSS_SELL_UP_SELL, recommendation.recommenderType)
         assertTrue(recommendation.recommendationItems.isNotEmpty())
     }
+
+    @Test
+    fun eachActivityLoadsTheRecommendationThroughItsOwnViewModel() {
+        Configuration.instance
+            .setHttpInterceptor(Backend.auth)
+            .setPopupRecommendationUrl(server.url() + "/recommendations")
+            .setPopupParams(mapOf("useCase" to "CROSS_SELL_UP_SELL", "useCaseType" to "ACCOUNT"))
+        val expectedId = Backend.getArray(server, "/recommendations?useCase=CROSS_SELL_UP_SELL&useCaseType=ACCOUNT")
+            .get(0).asJsonObject.get("recommendationId").asString
+        val viewModels = List(2) {
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            get(RecommenderViewModelFactory::class.java).getViewModel(RecommenderType.CROSS_SELL_UP_SELL, activity)
+        }
+        // A shared view model would publish equal ids too, so the instances are compared as well.
+        assertNotSame(viewModels[0], viewModels[1])
+
+        val ids = viewModels.map { viewModel ->
+            viewModel.getRecommendations()
+            Backend.await("recommendations") { viewModel.data.value }.recommendationId
+        }
+        assertEquals(listOf(expectedId, expectedId), ids)
+    }
 }
